The feed test for signing in from a like compares only the number of rows before and after the reload. A reload that repeats one article and drops another keeps that number and still passes, though this is the fault the test should catch. It should also check that the same articles are listed as before, each as often as before, whatever their order.

The test takes `list.getAdapter().getItemCount()` while signed out, taps like on a row, signs in, waits, and then asserts that the item count equals the earlier one. That catches a plain append, where the reloaded page lands under the old rows and the count grows. It says nothing about which articles are in the rows. A merge that goes wrong in both directions, repeating one article and losing another, leaves the number untouched.

Take a feed of two article rows, A and B. If the reload leaves A and A, the present assertion compares 2 with 2 and passes. With the titles recorded as well, the comparison is [A, B] against [A, A] and fails, and the message shows both lists. If the reload appends everything again, the count goes from 2 to 4 and the existing assertion still fails first, as it does today. I keep that assertion because it also covers rows that carry no article title, which a list of titles cannot see.

I considered asserting that every seeded title appears exactly once. That is stricter than I can justify here, since a title might properly show up in more than one row, for instance in some header. Comparing the state before with the state after needs no such assumption. I also leave the order open by sorting the titles: the test is about repeats and losses, and signing in may well be allowed to rearrange the feed. Calling the existing title lookup for each article is not enough either, because finding a title once does not reveal a second copy.

The titles have to be read through the rows themselves, so a small helper, `titlesByRow`, walks the positions and adds an article's title for each row that shows it. It copies the articles while holding the lock on the `Store` and releases it before touching any view. Fetching a row probably runs the main looper, and the backend may need that same lock meanwhile. Walking the list probably also scrolls it, but the like is tapped on a row looked up by title afterwards, so the position left behind should not matter.

One edge case is a comparison that passes because both lists are empty, for example if the row texts stopped matching the titles. To rule that out, the test asserts that the article about to be liked is among the titles noted while signed out. The second reading comes after the existing one-second settle, so late duplicates are included just as they are for the count. What this should pin down is that each article is listed as often after signing in as before. Whether the like that led to the sign-in is itself applied is a separate question, and I leave it alone.

@@ -117,6 +117,10 @@
         // The row count is taken while signed out. After the reload from page 1 it must be the
         // same, so no rows are appended twice.
         int rows = list.getAdapter().getItemCount();
+        // The count alone would miss one article coming twice while another is lost, so the titles
+        // are noted too. The article liked below must be among them, or nothing is compared.
+        ArrayList<String> titles = titlesByRow(list);
+        assertTrue(titles.contains("如何保养白色球鞋"));
         tap(row(list, "如何保养白色球鞋").findViewById(R.id.btnFavour));
         LoginActivity login = follow(main, LoginActivity.class);
         logIn(login);
@@ -125,6 +129,32 @@
         // The extra second gives late duplicate rows time to arrive before the count is compared.
         settle(1000);
         assertEquals(rows, list.getAdapter().getItemCount());
+        assertEquals(titles, titlesByRow(list));
+    }
+
+    /**
+     * The article titles the list shows, one entry for each row showing one, so a repeated article
+     * is in the result twice. They are sorted, which leaves the order of the rows out of a
+     * comparison.
+     */
+    private static ArrayList<String> titlesByRow(RecyclerView list) {
+        Store s = BackendServer.state();
+        ArrayList<Store.Article> articles;
+        // Only the copy is made under the lock, so the backend can answer while rows are read.
+        synchronized (s) {
+            articles = new ArrayList<>(s.articles.values());
+        }
+        ArrayList<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            for (Store.Article a : articles) {
+                if (texts(row).contains(a.title)) {
+                    titles.add(a.title);
+                }
+            }
+        }
+        titles.sort(String::compareTo);
+        return titles;
     }
 
     /** Sharing a feed article: WeChat is not installed here; QQ and Weibo get the message the app builds. */
